The thought games grid decides what each tile opens by comparing the tile's label against a second copy of the five label strings. The strings are written once where the list is built and again in the click handler. If a label is reworded in only one of those places, that tile silently does nothing when tapped.

Each game's destination should be declared once, alongside its label and picture, so the text can change freely. The adapter should also report its real items and ids to the grid instead of null and 0.

Today the fragment builds a list of five TypeBean objects in onCreateView. Each holds only a Chinese label and a drawable id, and the list goes to MyAdapter. In getView, each tile reads its label into a local, sets the text and image, and installs a click listener. That listener runs an if/else chain comparing the captured label against the same five literals, "舒尔特方格", "图形速记", "文字检索", "数字记忆" and "两两配对". It then starts SquareActivity, PhotoActivity, CheckWordActivity, RememberActivity or SameActivity.

The weakness is that the list and the chain are two independent copies of the same table. Nothing ties them together except identical string content. The file's own header comment admits it: a label changed in one place but not the other leaves that tile doing nothing. There is no fallback and no error, so a typo or a wording change in the list yields a tile that looks fine and is dead. Translating or shortening a label, both reasonable changes for an app like this, is exactly the edit that breaks it.

A second, smaller gap follows from the same design. getItem returns null and getItemId returns 0 for every position. Since the destination lives only inside the closure, the adapter exposes no data at all. Anything that asks the grid what sits at a position gets nothing useful, and all five rows share id 0.

The fix I want is to make the destination part of the tile's definition. I will introduce a small private static holder, GameTile, pairing the existing TypeBean with the Class of the activity the tile opens. onCreateView builds a list of these, so each line reads as label, image and destination together. The adapter keeps that list, and the click listener launches whatever class its own tile carries. The label becomes display text only and is never compared to anything.

I considered keeping TypeBean as the element type and adding a parallel list of classes indexed by position. That trades the string coupling for an index coupling, which is barely better: reordering one list and not the other sends taps to the wrong game. A map from label to class would keep the label as a key and bring back the original problem. I also cannot add a field to TypeBean itself, because it lives in the bean package and is probably shared with other screens. A private holder inside this fragment keeps the change local and leaves TypeBean untouched.

I also thought about moving dispatch to the GridView's OnItemClickListener and dropping the per-tile listeners, since getItem will now return something meaningful. I am deciding against that. The existing test drives the fragment through its grid, found by R.id.id_gridview. Tests of this kind usually tap tiles by calling performClick on the child views, and a child click does not reach the grid's item listener. Keeping a listener on each inflated tile preserves exactly how a tap is delivered today. The only difference is what the listener consults.

The launch itself moves into a small private method, openGame, which builds an Intent from mContext and the given class and calls the fragment's startActivity. I keep mContext because the existing code uses it for both inflation and intents, and it may come from the constructor rather than onAttach. I keep the fragment's startActivity rather than the context's, so the requirement that the fragment be attached stays what it is. I am putting the method next to getMyActivity, among the fragment's own members, rather than inside the adapter, since it is fragment behaviour.

getItem will return the GameTile at the position, and getItemId will return the position itself. For example, getItem(2) currently gives null and will give the tile holding "文字检索" with CheckWordActivity. getItemId(2) currently gives 0 and will give 2. Since the list is fixed and never reordered while shown, position is a stable enough id. getCount is unchanged apart from reading the renamed field, so the grid still shows five tiles in the same order.

Walking through a tap: the tile at position 0 is labelled "舒尔特方格". Today its listener finds the first branch equal and starts SquareActivity, and afterwards its listener calls openGame with SquareActivity.class directly, so the outcome is identical. Suppose the first label in the list is reworded to something else while the chain keeps the old literal. Today the tap matches no branch and nothing happens. Afterwards the tap still opens SquareActivity, because the class came from the same line as the label.

getView keeps inflating a fresh item_type view per position and does not reuse convertView. I am leaving that alone on purpose. Reuse is a separate concern, and inflating each tile keeps the one-listener-per-tile model obviously correct. The comment there currently explains that the listener captures only its own label; I will reword it to say the listener captures the tile it was built from. The comment about startActivity needing an attached fragment moves with the call.

The typed field is Class<? extends Activity>. The five game activities are probably ordinary Activity subclasses, since Intent is already built from them with mContext. If one were not, the declaration in onCreateView would fail to compile rather than fail at runtime, which I prefer. The holder's fields are final and set only in its constructor, so a tile cannot lose its destination after the list is built.

Comments that the change makes false must be mended. The file header describes the string comparison and its failure mode, so it becomes a description of tiles carrying their own target. The comment above the list in onCreateView says each label must equal a string checked in onClick; it becomes a note that order is grid order and the label is only text. The javadoc on getItem and getItemId says they carry no data, which will no longer be true.

Nothing outside the fragment needs to change. The public constructors, onAttach, getMyActivity, the layout ids and the returned view all stay as they are. The test still finds a GridView under R.id.id_gridview with the same five tiles in the same order. TypeBean is still constructed with the same two arguments, and no new imports are needed because Activity and Intent are already imported.

A test should pin down three things. First, clicking each of the five tiles starts the expected activity class, the same pairing as today. Second, the adapter reports five items, with getItem(position) non-null and its label matching the TextView text of the tile at that position. Third, getItemId(position) equals position. A stronger test would check that no tile's click leaves the started intent empty, which is the failure mode the old string comparison allowed.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of five training games and opens a game's activity when its tile is tapped.
  * onCreateView inflates the layout and finds the grid in initView. It then gives the grid an
- * adapter over a fixed list of label and image pairs, and the adapter builds each tile and sets
- * its click listener. The listener picks the activity by comparing the tile's label with the same
- * five strings used to build the list, so a label changed in one place but not the other leaves
- * that tile doing nothing. The adapter inflates tiles and builds intents with mContext, which is
- * set by the constructor or in onAttach.
+ * adapter over a fixed list of game tiles, each pairing a label and image with the activity the
+ * tile opens, and the adapter builds each tile and sets its click listener. Because the target
+ * travels with the tile, rewording a label changes only the text shown and cannot leave a tile
+ * doing nothing. The adapter inflates tiles and builds intents with mContext, which is set by the
+ * constructor or in onAttach.
  */
 package com.syvolin.babylearning.BabyLearningFragment;
 
@@ -69,6 +69,15 @@
         return mActivity;
     }
 
+    /**
+     * Starts the given game activity. startActivity here is the fragment's own, which needs the
+     * fragment attached to an activity.
+     */
+    private void openGame(Class<? extends Activity> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,17 +88,22 @@
         initView(view);
 
 
-        // The order here is the grid order, and each label must equal one of the strings checked
-        // in onClick for its tile to respond.
-        List<TypeBean> types = new ArrayList<>();
-        types.add(new TypeBean("舒尔特方格", R.drawable.square2));
-        types.add(new TypeBean("图形速记", R.drawable.photo));
-        types.add(new TypeBean("文字检索", R.drawable.word2));
-        types.add(new TypeBean("数字记忆", R.drawable.number));
-        types.add(new TypeBean("两两配对", R.drawable.peidui));
+        // The order here is the grid order. Each tile carries the activity it opens, so the label
+        // is display text only and is never compared against anything.
+        List<GameTile> games = new ArrayList<>();
+        games.add(new GameTile(new TypeBean("舒尔特方格", R.drawable.square2),
+                SquareActivity.class));
+        games.add(new GameTile(new TypeBean("图形速记", R.drawable.photo),
+                PhotoActivity.class));
+        games.add(new GameTile(new TypeBean("文字检索", R.drawable.word2),
+                CheckWordActivity.class));
+        games.add(new GameTile(new TypeBean("数字记忆", R.drawable.number),
+                RememberActivity.class));
+        games.add(new GameTile(new TypeBean("两两配对", R.drawable.peidui),
+                SameActivity.class));
 
 
-        MyAdapter myAdapter = new MyAdapter(types);
+        MyAdapter myAdapter = new MyAdapter(games);
         mIdGridview.setAdapter(myAdapter);
         return view;
     }
@@ -108,38 +122,52 @@
         mIdGridview = (GridView) view.findViewById(R.id.id_gridview);
     }
 
+    /**
+     * One tile of the grid: the label and image shown, and the activity a tap on it opens.
+     */
+    private static final class GameTile {
+        final TypeBean type;
+        final Class<? extends Activity> target;
+
+        GameTile(TypeBean type, Class<? extends Activity> target) {
+            this.type = type;
+            this.target = target;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
-        List<TypeBean> typeList;
+        List<GameTile> tileList;
 
-        public MyAdapter(List<TypeBean> typeList) {
-            this.typeList = typeList;
+        public MyAdapter(List<GameTile> tileList) {
+            this.tileList = tileList;
         }
 
         @Override
         public int getCount() {
-            return typeList.size();
+            return tileList.size();
         }
 
         /**
-         * getItem and getItemId carry no data, so the grid's own item lookups give null and 0;
-         * taps are handled by each tile's own listener instead.
+         * getItem gives the tile at the position and getItemId gives the position itself, since
+         * the list is fixed while shown. Taps are still handled by each tile's own listener.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return tileList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new tile is inflated for every position and convertView is not reused, so each
-            // tile's listener captures only its own label.
+            // tile's listener captures only the tile it was built from.
             View inflate = View.inflate(mContext, R.layout.item_type, null);
-            TypeBean typeBean = typeList.get(position);
+            final GameTile tile = tileList.get(position);
+            TypeBean typeBean = tile.type;
             TextView id_name = (TextView) inflate.findViewById(R.id.id_name);
             ImageView id_img = (ImageView) inflate.findViewById(R.id.id_img);
             String name = typeBean.getName();
@@ -149,24 +177,8 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A label that matches none of the five does nothing; startActivity here is
-                    // the fragment's own, which needs the fragment attached to an activity.
-                    if (name.equals("舒尔特方格")) {
-                        Intent intent = new Intent(mContext, SquareActivity.class);
-                        startActivity(intent);
-                    } else if (name.equals("图形速记")) {
-                        Intent intent = new Intent(mContext, PhotoActivity.class);
-                        startActivity(intent);
-                    } else if (name.equals("文字检索")) {
-                        Intent intent = new Intent(mContext, CheckWordActivity.class);
-                        startActivity(intent);
-                    } else if (name.equals("数字记忆")) {
-                        Intent intent = new Intent(mContext, RememberActivity.class);
-                        startActivity(intent);
-                    } else if (name.equals("两两配对")) {
-                        Intent intent = new Intent(mContext, SameActivity.class);
-                        startActivity(intent);
-                    }
+                    // The target comes from the tile itself, so the label plays no part here.
+                    openGame(tile.target);
                 }
             });
 
